The password dialog gives the slot name, the subject and the token information one line of fixed height each. A long certificate subject is cut off, so the user cannot tell for certain which token or certificate the password is for.

All three texts should be readable in full. Each should wrap inside its frame and the window should grow taller to fit, staying centred as it is now. An extremely long text should become scrollable rather than push the buttons off the screen. The framed texts should share one left edge. Short texts and password entry should work as before.

The dialog exists to ask for a password for one particular token or certificate, and the three framed texts are how the user knows which one. Today slotNameLabel, subjectLabel and tokenLabel are plain JLabels with a preferred size of 134 by 20. A JLabel paints plain text on a single line and shortens it when it is too wide, so the end of a long subject simply never appears.

The layout confirms that height is the limit. In the vertical group all three labels have PREFERRED_SIZE as both minimum and maximum, so they stay 20 pixels high whatever they hold. Horizontally they may stretch, but only to the width the window already has, and no text influences that. The constructors also put the real texts in after initComponents has packed, so nothing reacts to their length.

Two subjects that start alike and differ near the end are the bad case. Certificate subjects often have that shape, since the common parts can come first. The user then sees the same visible text for both and has to guess which password is wanted.

A tooltip with the full text would be the smallest remedy, but it hides the important part behind a mouse gesture. Widening the window only moves the limit. Wrapping the text and letting the window grow in height shows everything at once, so that is what I want.

JLabel wraps only through HTML, which would mean escaping every name that comes from a token. A read-only JTextArea with line wrap does it directly. I put it in a small private class, WrappedLabel, which extends JScrollPane, has the same line border colours and font names as today, and offers setText. The field names can then stay, and the setText calls in both constructors remain as they are.

The awkward part is that the height of wrapped text depends on its width. The width is known only after a layout pass, so I use the pack at the end of initComponents for that. It runs while each label still asks for 134 by 20, and it leaves every label with its real width. After the texts are in, fitToDescription has each label compute its height at that width and packs again. The label then asks for exactly the width it was measured at, so the text should not rewrap.

Centring has to move as well. Both constructors centre straight after initComponents, before the texts are known. If the window grew afterwards, it would sit too low. So centerOnScreen and centerOnFrame(parent) now run last, after the second pack. I assume these inherited methods work from the current window size, which is probably so but should be checked.

Take a field 300 pixels wide, a line height of 16 and a subject that needs 800 pixels. Today it gets one line in a 20 pixel box and well over half of it is lost. With the new class the border and margin leave 296 pixels for text, so the subject needs at least three lines. At three lines the box is 48 plus 2 for the margin plus 2 for the border, which makes 52 pixels.

A short subject of 120 pixels under the same assumptions needs one line: 16 plus 2 plus 2 is 20, which is also the minimum height. That box is as tall as today. For an extreme text of ten lines the growth stops at six, giving 6 times 16 plus 4, so 100 pixels, and a vertical scroll bar appears. Without that cap a strange token description could push the buttons off the screen.

I also replace the GroupLayout of the input panel. It starts the slot name after the wider of promptLabel and pinLabel, but starts the subject and token texts after infoLabel plus a fixed 53 pixels. Those two edges agree only when the prompt texts and the font happen to suit the number. A GridBagLayout with one prompt column and one value column gives a single edge by construction, and addInputRow keeps each row to one call. Prompts sit at the top of their row, two pixels down, which matches the border and margin above the first line of text.

The password row needs care, because errorLabel is hidden unless the constructor is told to show it. I put passwordField and errorLabel in a small panel, with the error text aligned to the right and a gap of at least 61 pixels, the figure the present layout prefers. The password field keeps its own preferred size, and hiding the error does not disturb the value column.

Focus is the other thing to protect. A label never takes it, but a text area would, and it would come before passwordField. Users would then type their password into nothing. I make the text areas non-focusable, at the price that a text past six lines scrolls only with the mouse. I also put the caret back to the start after setting a text, so a scrolling field opens at its beginning.

A few smaller effects remain. A line break inside a text now shows as one, and a text that begins with an html tag appears literally instead of being rendered, so the texts the dialog supplies should be checked for that. Trailing blanks take up width, so a padded name might wrap onto an empty line; whether the values arrive trimmed has to be checked too. Where nothing is set on tokenLabel, it keeps its initial text and is fitted like the others. The constructor signatures and getPassword stay the same, so the password handler that builds the dialog with a null parent and reads the password back needs no change.

A test should build the dialog with a short and a very long subject and compare the window sizes: same width, greater height for the long one. It should also check that the long text stops growing after six lines, that the password field still gets the first focus, and that the three framed texts share one x position. These checks need a display, so they probably belong with manual or desktop tests. I would also look at the error prompt in both states by eye.

@@ -1,9 +1,13 @@
 package pl.com.galmelix.crypto.provider.toolkit;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,9 +15,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -43,7 +50,6 @@
 	{
 		super(parent, true);
 		initComponents();
-		this.centerOnScreen();
 
 		errorLabel.setVisible(isError);
 		slotNameLabel.setText(tokDesc.getSlotName());
@@ -58,6 +64,9 @@
 			subjectLabel.setText(tokDesc.getSubject());
 			tokenLabel.setText(tokDesc.getTokenInfo());
 		}
+
+		fitToDescription();
+		this.centerOnScreen();
 	}
 
 	/**
@@ -70,7 +79,6 @@
 	{
 		super(parent, true);
 		initComponents();
-		this.centerOnFrame(parent);
 
 		errorLabel.setVisible(isError);
 		slotNameLabel.setText(keyCertInfo.getSlotName());
@@ -83,6 +91,9 @@
 		{
 			subjectLabel.setText(keyCertInfo.getBasicSubject());
 		}
+
+		fitToDescription();
+		this.centerOnFrame(parent);
 	}
 
 	/**
@@ -91,6 +102,115 @@
 	public char[] getPassword()
 	{
 		return password;
+	}
+
+	/**
+	 * A framed read-only text that wraps at the width of the label.
+	 * Texts of more than MAX_LINES lines are scrolled.
+	 */
+	private static class WrappedLabel
+		extends JScrollPane
+	{
+		private static final int MIN_WIDTH = 134;
+		private static final int MIN_HEIGHT = 20;
+		private static final int MAX_LINES = 6;
+
+		private final JTextArea textArea;
+
+		WrappedLabel(String fontName, String borderColorKey)
+		{
+			super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+
+			textArea = new JTextArea();
+			textArea.setFont(new Font(fontName, Font.PLAIN, 12));
+			textArea.setForeground(UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+			textArea.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			textArea.setEditable(false);
+			// the password field has to stay the first one to get the focus
+			textArea.setFocusable(false);
+			textArea.setOpaque(false);
+
+			setViewportView(textArea);
+			getViewport().setOpaque(false);
+			setOpaque(false);
+			setBorder(BorderFactory.createLineBorder(UIManager
+				.getDefaults().getColor(borderColorKey)));
+			fixSize(MIN_WIDTH, MIN_HEIGHT);
+		}
+
+		/**
+		 * Sets the text and shows its beginning.
+		 */
+		void setText(String text)
+		{
+			textArea.setText(text);
+			textArea.setCaretPosition(0);
+		}
+
+		/**
+		 * Fits the height to the text wrapped at the current width.
+		 */
+		void fitHeight()
+		{
+			Insets frame = getInsets();
+			Insets margin = textArea.getInsets();
+			int width = getWidth();
+			// the preferred height of a wrapped text depends on its width
+			textArea.setSize(width - frame.left - frame.right, Short.MAX_VALUE);
+
+			int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+			int maxHeight = MAX_LINES * lineHeight + margin.top + margin.bottom;
+			int textHeight = Math.min(textArea.getPreferredSize().height, maxHeight);
+			fixSize(width, Math.max(textHeight + frame.top + frame.bottom, MIN_HEIGHT));
+		}
+
+		private void fixSize(int width, int height)
+		{
+			setMinimumSize(new Dimension(width, height));
+			setPreferredSize(new Dimension(width, height));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fits the description labels to their texts and the window to the labels.
+	 */
+	private void fitToDescription()
+	{
+		slotNameLabel.fitHeight();
+		subjectLabel.fitHeight();
+		tokenLabel.fitHeight();
+		pack();
+	}
+
+	/**
+	 * Adds a row to the input panel.
+	 * @param row a row number
+	 * @param topGap a gap above the row
+	 * @param prompt a prompt or null
+	 * @param field a component that takes the remaining width
+	 */
+	private void addInputRow(int row, int topGap, JLabel prompt, JComponent field)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+
+		if(prompt != null)
+		{
+			constraints.gridx = 0;
+			// 2 pixels down, level with the first line of the field
+			constraints.insets = new Insets(topGap + 2, 12, 0, 0);
+			inputPanel.add(prompt, constraints);
+		}
+
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(topGap, 12, 0, 12);
+		inputPanel.add(field, constraints);
 	}
 
 	/**
@@ -104,13 +224,13 @@
 		logoLabel = new JLabel();
 		inputPanel = new JPanel();
 		promptLabel = new JLabel();
-		slotNameLabel = new JLabel();
+		slotNameLabel = new WrappedLabel(strings[13], strings[1]);
 		infoLabel = new JLabel();
-		subjectLabel = new JLabel();
+		subjectLabel = new WrappedLabel(strings[11], strings[10]);
 		pinLabel = new JLabel();
 		passwordField = new JPasswordField();
 		errorLabel = new JLabel();
-		tokenLabel = new JLabel();
+		tokenLabel = new WrappedLabel(strings[11], strings[10]);
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(strings[6]);
@@ -161,19 +281,9 @@
 		logoLabel.setIcon(new ImageIcon(this.getClass().getResource(strings[9])));
 		logoLabel.setOpaque(true);
 		promptLabel.setText(strings[5]);
-		slotNameLabel.setFont(new Font(strings[13], Font.PLAIN, 12));
 		slotNameLabel.setText(strings[15]);
-		slotNameLabel.setBorder(BorderFactory.createLineBorder(UIManager
-			.getDefaults().getColor(strings[1])));
-		slotNameLabel.setMaximumSize(new Dimension(134, 20));
-		slotNameLabel.setMinimumSize(new Dimension(134, 20));
-		slotNameLabel.setPreferredSize(new Dimension(134, 20));
 		infoLabel.setText(strings[14]);
-		subjectLabel.setFont(new Font(strings[11], Font.PLAIN, 12));
 		subjectLabel.setText(strings[16]);
-		subjectLabel.setBorder(BorderFactory.createLineBorder(UIManager
-			.getDefaults().getColor(strings[10])));
-		subjectLabel.setPreferredSize(new Dimension(134, 20));
 		pinLabel.setText(strings[8]);
 		passwordField.setFont(new Font(strings[11], Font.PLAIN, 14));
 		passwordField.setHorizontalAlignment(SwingConstants.LEFT);
@@ -182,114 +292,18 @@
 		passwordField.setPreferredSize(new Dimension(110, 20));
 		errorLabel.setForeground(Color.red);
 		errorLabel.setText(strings[3]);
-		tokenLabel.setFont(new Font(strings[11], Font.PLAIN, 12));
 		tokenLabel.setText(strings[7]);
-		tokenLabel.setBorder(BorderFactory.createLineBorder(UIManager
-			.getDefaults().getColor(strings[10])));
-		tokenLabel.setPreferredSize(new Dimension(134, 20));
 		
-		GroupLayout inputPanelLayout = new GroupLayout(inputPanel);
-		inputPanel.setLayout(inputPanelLayout);
-		inputPanelLayout.setHorizontalGroup(inputPanelLayout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				inputPanelLayout
-					.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(
-						inputPanelLayout
-							.createParallelGroup(GroupLayout.Alignment.LEADING)
-							.addGroup(
-								inputPanelLayout
-									.createSequentialGroup()
-									.addGroup(
-										inputPanelLayout
-											.createParallelGroup(
-												GroupLayout.Alignment.LEADING)
-											.addComponent(pinLabel)
-											.addComponent(promptLabel))
-									.addPreferredGap(
-										LayoutStyle.ComponentPlacement.UNRELATED)
-									.addGroup(
-										inputPanelLayout
-											.createParallelGroup(
-												GroupLayout.Alignment.LEADING)
-											.addGroup(
-												inputPanelLayout
-													.createSequentialGroup()
-													.addComponent(
-														passwordField,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)
-													.addPreferredGap(
-														LayoutStyle.ComponentPlacement.RELATED,
-														61, Short.MAX_VALUE)
-													.addComponent(errorLabel))
-											.addComponent(slotNameLabel,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE)))
-							.addGroup(
-								inputPanelLayout
-									.createSequentialGroup()
-									.addComponent(infoLabel)
-									.addGap(53, 53, 53)
-									.addGroup(
-										inputPanelLayout
-											.createParallelGroup(
-												GroupLayout.Alignment.LEADING)
-											.addComponent(tokenLabel,
-												GroupLayout.Alignment.TRAILING,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE)
-											.addComponent(subjectLabel,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE)))).addContainerGap()));
-		inputPanelLayout
-			.setVerticalGroup(inputPanelLayout
-				.createParallelGroup(
-					GroupLayout.Alignment.LEADING)
-				.addGroup(
-					inputPanelLayout
-						.createSequentialGroup()
-						.addContainerGap()
-						.addGroup(
-							inputPanelLayout
-								.createParallelGroup(
-									GroupLayout.Alignment.BASELINE)
-								.addComponent(slotNameLabel,
-									GroupLayout.PREFERRED_SIZE,
-									GroupLayout.DEFAULT_SIZE,
-									GroupLayout.PREFERRED_SIZE)
-								.addComponent(promptLabel))
-						.addGap(18, 18, 18)
-						.addGroup(
-							inputPanelLayout
-								.createParallelGroup(
-									GroupLayout.Alignment.BASELINE)
-								.addComponent(infoLabel)
-								.addComponent(subjectLabel,
-									GroupLayout.PREFERRED_SIZE,
-									GroupLayout.DEFAULT_SIZE,
-									GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(tokenLabel, GroupLayout.PREFERRED_SIZE,
-							GroupLayout.DEFAULT_SIZE,
-							GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-							18, Short.MAX_VALUE)
-						.addGroup(
-							inputPanelLayout
-								.createParallelGroup(
-									GroupLayout.Alignment.BASELINE)
-								.addComponent(pinLabel)
-								.addComponent(passwordField,
-									GroupLayout.PREFERRED_SIZE,
-									GroupLayout.DEFAULT_SIZE,
-									GroupLayout.PREFERRED_SIZE)
-								.addComponent(errorLabel))));
+		errorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		JPanel passwordPanel = new JPanel(new BorderLayout(61, 0));
+		passwordPanel.add(passwordField, BorderLayout.WEST);
+		passwordPanel.add(errorLabel, BorderLayout.CENTER);
+
+		inputPanel.setLayout(new GridBagLayout());
+		addInputRow(0, 12, promptLabel, slotNameLabel);
+		addInputRow(1, 18, infoLabel, subjectLabel);
+		addInputRow(2, 6, null, tokenLabel);
+		addInputRow(3, 18, pinLabel, passwordPanel);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -323,6 +337,7 @@
 							GroupLayout.DEFAULT_SIZE,
 							GroupLayout.PREFERRED_SIZE)));
 
+		// gives the description labels the width that their texts are fitted to
 		pack();
 	}//GEN-END:initComponents
 
@@ -351,13 +366,13 @@
 	private JButton okButton;
 	private JLabel errorLabel;
 	private JLabel promptLabel;
-	private JLabel slotNameLabel;
+	private WrappedLabel slotNameLabel;
 	private JLabel logoLabel;
 	private JLabel pinLabel;
 	private JPanel inputPanel;
 	private JLabel infoLabel;
-	private JLabel subjectLabel;
-	private JLabel tokenLabel;
+	private WrappedLabel subjectLabel;
+	private WrappedLabel tokenLabel;
 // End of variables declaration//GEN-END:variables
 
 	private char password[];
